OcsQRawT spells out the layout of its two-attribute struct in several unconnected places. The attribute count 2 is written separately in the factory array and in the empty struct. Position 1 for the RAW value is a bare literal in both accessors. The type table relies on a comment to say which slot is which. The two-argument constructor repeats the no-argument constructor's setup, and `createExact` repeats the body of `create(Datum, int)`. A change to the layout would have to be made by hand in every one of those places. The layout should be stated once and everything else should derive from it. Behaviour stays the same.

The class maps a struct with two attributes: a VARCHAR at position 0 and a RAW at position 1. That fact is spread across the file with nothing tying the pieces together. `_sqlType` lists the two types in order. `_factory` is sized with a literal 2. `_init_struct` builds its empty `MutableStruct` around `new Object[2]`. `getValue` and `setValue` each read or write attribute 1 by a literal. Apart from the constructor's comment that the bytes go to attribute 1, the only thing that says position 1 is the RAW slot is the javadoc above `_sqlType`. If the struct ever gained an attribute, or the order changed, every one of these spots would need the same edit. Missing one would not fail to compile. It would quietly read the wrong slot or build an array of the wrong length.

I want the layout written down once. I'll add private constants for the alias position, the value position and the attribute count. `_factory` and `_init_struct` will size their arrays from the count, and the accessors will use the value position. `_sqlType` itself I'll fill from a small static builder that assigns VARCHAR at the alias position and RAW at the value position. That way the table is indexed by the same names the accessors use, and is not a bare list whose order has to match them by convention.

The builder approach depends on initialization order, which the file already cares about. The comment on `_OcsQRawTFactory` says it must come after `_sqlType` and `_factory` because its constructor reads both. The new constants are compile-time constants, so they are inlined and available no matter where they sit. The builder is a static method, which can be called from a field initializer declared above it. `_sqlType` is still assigned textually before `_OcsQRawTFactory`. So the comment about order stays true and the static block still finds a non-null factory to put into `_map`.

I'm keeping the new constants private, not protected. `OcsQExprT` is the superclass and probably declares its own struct bookkeeping. A protected static with a generic name could hide something there, or be picked up by other subclasses that have a different layout. The layout belongs to OCS_Q_RAW_T alone. `_sqlType`, `_factory`, `_SQL_NAME` and `getORADataFactory` keep their names and visibility, since other code may refer to them. `OcsQNodeT` registers the factory through `getORADataFactory`, and `OcsQRawTRef` uses both `getORADataFactory` and `toDatum`.

I'll name the alias position after its role, not after its type. The constructor's comment already says the alias goes through the inherited `setAlias` and the bytes go to attribute 1, so slot 0 is the alias. I won't route `setAlias` through the new constant, though. It lives in the superclass and presumably writes its own slot, which I should not assume or touch. In this class the alias constant is used only to place VARCHAR in the type table.

The second kind of duplication is in the constructors and factory methods. The two-argument constructor starts with `_init_struct(true)`, which is exactly what the no-argument constructor does. Chaining with `this()` makes the two-argument form "an empty instance, then set the alias and value". The call sequence is the same as before, including the virtual dispatch to `_init_struct`, so a subclass override would see the same calls. Likewise `createExact` and `create(Datum, int)` both spell out `create(null, d, sqlType)`. I'll have `createExact` delegate to `create(d, sqlType)`, so the null-target path is written once.

I considered also folding the two `MutableStruct` constructions into one helper. One wraps an empty object array and the other wraps a fetched STRUCT. They call different `MutableStruct` constructors, though, so a helper would need two overloads and save nothing. Once both use the shared `_sqlType` and `_factory`, and the empty one uses the count constant, the remaining repetition is just the argument list. I also leave the three-argument `create(OcsQRawT, Datum, int)` alone. It is protected, and may be called with a non-null target from elsewhere.

Here is a concrete case. `new OcsQRawT("", new byte[] { 1, 2 })`, as a test builds it, today produces a struct of two null slots. The alias is then set through `setAlias`, and `{1, 2}` is stored at attribute 1. `getValue` returns that same array from attribute 1. With the new lines, the constructor first runs `this()`, which builds the struct from `new Object[ATTRIBUTE_COUNT]`, still length 2. It then sets the alias the same way and stores `{1, 2}` at `VALUE_ATTRIBUTE`, which is 1. The result is identical. The predicate builders do `new OcsQRawT()` followed by `setValue(eid bytes)`. They get the same two-slot struct with the bytes at position 1. `toDatum` still produces an OCS_Q_RAW_T STRUCT whose attribute types are VARCHAR then RAW, because the builder yields `{VARCHAR, RAW}`.

Some things must not change. `_sqlType` must hold exactly the same two type codes in the same order, or `toDatum` would produce a differently typed STRUCT for the database. `_factory` must still be a length-2 array of nulls. `create(Datum, int)` must still return null for a null datum and throw a cast failure for a non-STRUCT datum. `createExact` picks up all three behaviours by delegating. No exception, name or registration changes.

A test should pin down a few things. After loading the class, `_sqlType` equals `{VARCHAR, RAW}` and `getORADataFactory()` returns the instance registered under OCS_Q_RAW_T. A two-argument construction round-trips its byte array through `getValue`. `createExact(null, STRUCT)` returns null, just as `create(null, STRUCT)` does. Passing a STRUCT through `createExact` yields an instance whose `getValue` reads the RAW attribute.

@@ -23,12 +23,27 @@
   public static final int    _SQL_TYPECODE      = OracleTypes.STRUCT;
 
   /**
-   * Attribute SQL types by position: index 0 is the VARCHAR slot and index 1 holds the RAW value
-   * used by getValue and setValue.
+   * Attribute positions in the OCS_Q_RAW_T struct: the VARCHAR alias slot comes first and the RAW
+   * value used by getValue and setValue comes second. Every array and accessor below is sized or
+   * indexed from these, so the layout is stated only here.
    */
-  protected static int[]              _sqlType = 
-  { OracleTypes.VARCHAR, OracleTypes.RAW };
-  protected static ORADataFactory[]   _factory = new ORADataFactory[2];
+  private static final int ALIAS_ATTRIBUTE = 0;
+  private static final int VALUE_ATTRIBUTE = 1;
+  private static final int ATTRIBUTE_COUNT = 2;
+
+  /**
+   * Attribute SQL types by position, built from the attribute positions above.
+   */
+  protected static int[]              _sqlType = _buildSqlTypes();
+  protected static ORADataFactory[]   _factory = new ORADataFactory[ATTRIBUTE_COUNT];
+
+  private static int[] _buildSqlTypes()
+  {
+    int[] types = new int[ATTRIBUTE_COUNT];
+    types[ALIAS_ATTRIBUTE] = OracleTypes.VARCHAR;
+    types[VALUE_ATTRIBUTE] = OracleTypes.RAW;
+    return types;
+  }
   /**
    * Must be declared after _sqlType and _factory, because its constructor calls _init_struct,
    * which reads both arrays.
@@ -50,14 +65,15 @@
   
   // constructors
   protected void _init_struct(boolean init) { if(init) _struct = 
-    new MutableStruct(new Object[2], _sqlType, _factory); }
+    new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory); }
   public OcsQRawT()
   { _init_struct(true); }
   /**
-   * Sets the alias through the inherited setAlias, then stores the bytes at attribute 1.
+   * Starts from the empty struct of the no-argument constructor, sets the alias through the
+   * inherited setAlias, then stores the bytes in the value attribute.
    */
   public OcsQRawT(String alias, byte[] value) throws SQLException
-  { _init_struct(true); setAlias(alias); setValue(value); }
+  { this(); setAlias(alias); setValue(value); }
   
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -80,12 +96,12 @@
   
   @Override
   protected ORAData createExact(Datum d,int sqlType) throws SQLException 
-  { return create(null, d, sqlType); }
+  { return create(d, sqlType); }
   
   // accessor methods
   public byte[] getValue() throws SQLException
-  { return (byte[]) _struct.getAttribute(1); }
+  { return (byte[]) _struct.getAttribute(VALUE_ATTRIBUTE); }
 
   public void setValue(byte[] value) throws SQLException
-  { _struct.setAttribute(1, value); }
+  { _struct.setAttribute(VALUE_ATTRIBUTE, value); }
 }
